The profile tests check only one unknown-expert name, "Gone_Away", and it contains an underscore. Nothing shows that a plain name with no underscore reaches the error message unchanged. A careless rewrite of the name handling could mangle ordinary names without any test failing. I want the unknown-expert path covered for a plain name too: same message format, same placeholder picture, and OK still closing the screen.

The unknown-expert test builds its intent inline. It creates an Intent for ExpertActivity and puts an Expert with id "99" in it, using "Gone_Away" for both name fields. It then expects the message "The expert Gone Away is no longer available", a 96x96 placeholder image, and finishing after pressOk. That one case pins down the underscore-to-space conversion. It says nothing about a name that needs no conversion, so the only unknown-expert case in the suite is the special one.

A second unknown-expert case would repeat the same intent construction. The only part that changes is the name. I will move the construction into a small private static helper next to the existing open method, following its style. It takes a name and returns the intent for id 99, with that name in both name fields and the other Expert arguments as they are today: empty string, 600, true. The existing test then calls the helper with "Gone_Away". Its assertions stay exactly as they are, so nothing is loosened. I keep its comment but reword it so it no longer describes inline construction. I considered parameterising the existing test instead, but these tests are written as separate, plainly named methods, so a sibling test method fits better.

The new test uses the name "Nobody". With the current lines, the only expectation anyone can state is the Gone_Away one. For "Gone_Away" the message is "The expert Gone Away is no longer available". For "Nobody" the message should be "The expert Nobody is no longer available", with the name carried over verbatim. I deliberately avoid a name with several underscores. The visible expectation only establishes that one underscore becomes a space. Whether every underscore is replaced is probably true but is not shown, so I will not assert it. The new test also repeats the two other guarantees of this path: the 96x96 placeholder stays because the server never supplies an avatar, and pressing OK leaves the activity finishing. Together these show the plain-name path behaves the same as the underscore path apart from the conversion.

No imports change. The helper uses Intent, RuntimeEnvironment, ExpertActivity and Expert, which the file already imports. The new test uses assertEquals, assertTrue, errorMessage, pressOk and PictureTest.size, which the existing test already calls in the same way. The Expert constructor is called with the same argument shapes as today, so nothing outside this class is affected. The header comment describes what the second test checks, and that still holds.

The point the new test pins down is that a name without an underscore appears unaltered inside the fixed sentence. For example, a change that stripped or split on characters it should not touch would turn "Nobody" into something else and fail here. The original test keeps guarding the underscore conversion.

@@ -38,6 +38,15 @@
         return activity;
     }
 
+    /**
+     * An intent for the profile of an expert the server does not have (id 99), with the given name
+     * used for both of its names.
+     */
+    private static Intent unknownExpert(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class)
+                .putExtra("expert", new Expert("99", name, name, "", 600, true));
+    }
+
     @Test
     public void profileFromListShowsServerDetails() throws Exception {
         MainActivity main = launch("profile@example.com");
@@ -55,14 +64,22 @@
 
     @Test
     public void unknownExpertShowsMessageThenCloses() throws Exception {
-        // Id 99 is an expert the server does not have, and the names are given with an underscore.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class)
-                .putExtra("expert", new Expert("99", "Gone_Away", "Gone_Away", "", 600, true));
-        ExpertActivity profile = open(intent);
+        // The names of this unknown expert are given with an underscore.
+        ExpertActivity profile = open(unknownExpert("Gone_Away"));
         // The message shows Gone_Away with the underscore turned into a space, as Gone Away.
         assertEquals("The expert Gone Away is no longer available", errorMessage());
         assertEquals("96x96", PictureTest.size((ImageView) profile.findViewById(R.id.image))); // the placeholder stays
         pressOk();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void unknownExpertWithPlainNameKeepsItInMessage() throws Exception {
+        // A name without an underscore needs no change and appears in the message as it is.
+        ExpertActivity profile = open(unknownExpert("Nobody"));
+        assertEquals("The expert Nobody is no longer available", errorMessage());
+        assertEquals("96x96", PictureTest.size((ImageView) profile.findViewById(R.id.image))); // the placeholder stays
+        pressOk();
+        assertTrue(profile.isFinishing());
+    }
 }
